The error-correction details screen can only be read. Someone who wants to look up the VIN or pass the report to a colleague has to retype it, and a VIN is easy to get wrong. Let users long-press any text value of a loaded report to copy that value, or to copy or share the whole report as labelled text. The "暂无" shown for a missing VIN must never be copied as if it were real. Empty values and hidden rows stay out of the full text, and pictures are not included. What the screen displays stays as it is.

The screen puts a report into a set of text views and stops there. In onSuccess the submit time, correction type, VIN, car model and commodity each go straight into setText, and the reply text follows near the end. The interactions wired up around there are a click that finishes the screen and a tap on a grid image. Nothing lets a user take a value out of the page again.

That matters most for the VIN, a long string of letters and digits that nobody types reliably from one screen into another. It is also the value a user most likely needs elsewhere, for a parts lookup or a message. The rest of the report has the same problem on a larger scale, because explaining it to someone else means retyping several fields. Unless the layout already marks the text as selectable, which still has to be checked, a long press on these values probably does nothing today.

I want two levels of copying. One takes just the value under the finger, which suits the VIN. The other takes the whole report as readable text, which suits a conversation, and sharing is the same text handed to another app. All three can hang off one gesture.

The natural Android fit is a context menu. registerForContextMenu makes a view long-clickable and calls onCreateContextMenu with the view that was pressed, so one method serves every field and knows which one was meant. A button in the title bar is the alternative the screen suggests, but it would rely on what MyTitleBar offers beyond its left click listener, and it could not tell which value the user wants. Copying immediately on long press would leave no room for the full report or for sharing.

Registration belongs in setListener, beside the other two interactions. That means the views are ready before the response arrives, and a long press in that window must not offer an empty report. I keep a boolean, reportShown, which onSuccess sets after setVinEmpty. Until then onCreateContextMenu adds no entries, and Android does not open a context menu without items. If the request fails, the flag simply stays false.

The VIN needs separate care. The present line writes "暂无" when getVin is empty, so the text view holds a placeholder that looks like data. If I copied the view's text blindly, a user could paste "暂无" into a search field. I turn the literal into a constant, NO_VIN, use it in the same setText call, and have the value lookup treat that text in the vin view as empty. The screen still shows exactly the same characters.

I restrict that comparison to the vin view. If the car model or commodity came back with "暂无" as its actual text, that would be what the server said, and it should be copied as it stands. Only the VIN line creates the placeholder locally, so only there does the text mean that nothing was sent.

Reading from the text views rather than keeping the bean is deliberate. What the user copies is then what the user sees, including the reply state and the usage flag in their displayed wording instead of raw codes. Holding the bean would mean repeating those translations in a second place, where they could drift apart. The cost is the one placeholder check, which seems a fair price.

Take a report whose VIN is "LSVAA49J132047371". Today the vin view shows it and the code offers no way to copy it. With the menu, long-pressing it gives 复制此项, 复制全部 and 分享, and the first puts exactly "LSVAA49J132047371" on the clipboard, followed by a short 已复制 message. The clipboard text for a single value carries no label, because it is meant for pasting into another field.

Now take a report with an empty VIN, submit time "2024-03-01" and correction type "适配错误". The row shows "暂无" both now and afterwards. A long press on it offers only 复制全部 and 分享, since there is no single value to take. The full text begins with 提交时间：2024-03-01, then 纠错类型：适配错误, and goes on to the next filled field with no 车架号 line at all.

Hidden rows need the same respect. The type extra decides which of the VIN, car model and commodity rows are visible, yet onSuccess fills the car model and commodity views regardless. A hidden row can therefore contain text the user never sees. Before adding one of those three to the full text I check that its layout is VISIBLE. Asking the layout rather than switching on type again keeps the rule in one place, and it also covers a type of 0, where the layout stays as inflated.

Sharing goes through ACTION_SEND with plain text and a chooser, so the user picks the target each time and the screen assumes no particular app. The pictures stay out. The grid works from image paths, and sending the images themselves would involve loading and granting access to files, which is a separate job. Plain text already covers the retyping problem.

For existing callers nothing about opening the screen changes. MallErrorTest opens it with AppHost and a set of extras, and those extras are read as before. The visible difference is that the nine text values now answer a long press. Making them long-clickable also means they take touches that previously fell through to their parents, so I would check that no row relies on a click handler set in the layout.

Tests should pin down the cases where copied text could mislead. Before a response the menu has no entries. After one with a VIN, copying that field gives the bare VIN. With an empty VIN the single-value entry is absent, and "暂无" does not appear in the full text through that field. With a type that hides the car model row, a filled car model must not appear in the full text either. A last check should confirm that empty fields leave neither a label nor a blank line, and that the shared text equals the copied one.

@@ -3,17 +3,24 @@
  * from the intent. initData sends a request with that id on an I/O thread and delivers the result
  * on the main thread, where the observer fills the text fields, the image grid and the reply
  * status. After filling, the type decides which of the VIN, car model and commodity rows are
- * visible. Tapping a grid image opens it in a dialog, and the observer is destroyed together with
- * the activity.
+ * visible. Tapping a grid image opens it in a dialog. Once the report is filled in, a long press
+ * on any text value offers to copy that value, or to copy or share the whole report as text. The
+ * observer is destroyed together with the activity.
  */
 package com.evsavel.partshelper.activitys.parts_mall.home.error;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -82,6 +89,15 @@
      * layout as inflated.
      */
     private int type;
+    /**
+     * Shown in the VIN row when the report has no VIN. It stands for a missing value, so it is
+     * never copied or shared.
+     */
+    private static final String NO_VIN = "暂无";
+    /**
+     * True once a report has filled the fields; the long-press menu stays empty until then.
+     */
+    private boolean reportShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +129,7 @@
                 createTime.setText(errorCorrectionDetailsBean.getInfo().getSubmitTime());
                 errorCorrectionType.setText(errorCorrectionDetailsBean.getInfo().getErrorCorrectionType());
                 // An empty VIN is shown as "暂无" instead of a blank.
-                vin.setText(StringUtils.isEmpty(errorCorrectionDetailsBean.getDetail().getVin())? "暂无" :errorCorrectionDetailsBean.getDetail().getVin() );
+                vin.setText(StringUtils.isEmpty(errorCorrectionDetailsBean.getDetail().getVin())? NO_VIN :errorCorrectionDetailsBean.getDetail().getVin() );
 
                 carmodel.setText(errorCorrectionDetailsBean.getDetail().getCarmodel());
                 commodity.setText(errorCorrectionDetailsBean.getDetail().getCommodity());
@@ -150,8 +166,11 @@
                 }
                 replySituation.setText(errorCorrectionDetailsBean.getInfo().getReplySituation());
 
-                // Runs last, so row visibility follows type once all text is set.
+                // Row visibility follows type once all text is set.
                 setVinEmpty();
+
+                // From here on there is a report to copy, so the long-press menu may open.
+                reportShown = true;
             }
 
 
@@ -218,6 +237,13 @@
             }
         });
 
+        // Every text value of the report answers a long press with the copy and share menu.
+        TextView[] fields = {createTime, errorCorrectionType, vin, carmodel, commodity,
+                errorDescription, recoveryState, isuse, replySituation};
+        for (TextView field : fields) {
+            registerForContextMenu(field);
+        }
+
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -228,6 +254,101 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without entries is not opened, so nothing appears before the report is shown.
+        if (!reportShown || !(v instanceof TextView)){
+            return;
+        }
+
+        // A field without a value offers only the entries for the whole report.
+        final String value = getFieldValue((TextView) v);
+        if (!StringUtils.isEmpty(value)){
+            menu.add("复制此项").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyReportText(value);
+                    return true;
+                }
+            });
+        }
+        menu.add("复制全部").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyReportText(buildReportText());
+                return true;
+            }
+        });
+        menu.add("分享").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareReportText(buildReportText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the text a field shows, or an empty string when the VIN row only shows its
+     * placeholder.
+     */
+    private String getFieldValue(TextView field) {
+        String value = field.getText().toString();
+        if (field == vin && NO_VIN.equals(value)){
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Puts the report into one labelled line per field, leaving out empty fields and hidden rows.
+     */
+    private String buildReportText() {
+        StringBuilder report = new StringBuilder();
+        appendField(report, "提交时间", createTime);
+        appendField(report, "纠错类型", errorCorrectionType);
+        // These rows may be hidden by type while their text is still filled in.
+        if (layoutVin.getVisibility() == View.VISIBLE){
+            appendField(report, "车架号", vin);
+        }
+        if (layoutCarmodel.getVisibility() == View.VISIBLE){
+            appendField(report, "车型", carmodel);
+        }
+        if (layoutCommodity.getVisibility() == View.VISIBLE){
+            appendField(report, "商品名称", commodity);
+        }
+        appendField(report, "报错描述", errorDescription);
+        appendField(report, "回复状态", recoveryState);
+        appendField(report, "是否使用", isuse);
+        appendField(report, "回复情况", replySituation);
+        return report.toString();
+    }
+
+    private void appendField(StringBuilder report, String label, TextView field) {
+        String value = getFieldValue(field);
+        if (StringUtils.isEmpty(value)){
+            return;
+        }
+        if (report.length() > 0){
+            report.append("\n");
+        }
+        report.append(label).append("：").append(value);
+    }
+
+    private void copyReportText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("纠错详情", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReportText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
